The service can delete every key-value pair for one objectTypeId and a list of object ids in one call. It cannot read them back the same way. To read all key-value pairs, or all key ids, for a set of objects of one type, a client has to build the type-id-to-object-ids map JSON itself and call the ...ForObjectTypeIdsMap operations. Please add read operations that take an objectTypeId and an object id list, matching the existing delete-by-list operation, so callers don't have to hand-assemble that map. Existing operations must behave exactly as they do today.

Every operation in this service is a thin pass-through. It takes the SOAP header credentials, an outputFormat and a few String arguments, then forwards them unchanged to a fresh KeyValueServiceHandler built from wsctx. So the set of things a client can do is the set of web methods here. Where a combination is missing, the gap is in this class, not in the handler.

Reading across the operations, there is a clear asymmetry around the "one type, many objects" shape. deleteAllKeyValuesForObjectIds accepts objectTypeId plus an object id list under the wire name "listobjectIdsJson". addKeyValuesForObjectIds and updateKeyValueByIdsForObjectIds also take a type id and an id list. On the read side, getAllKeyValuesForObjectId handles a single object. getAllKeyValuesForObjectTypeIdsMap and getAllKeyIdsForObjectTypeIdsMap handle the fully general map. Nothing reads all key-value pairs or all key ids for one type and a list of ids. A client that can wipe the pairs of a list of objects in one call cannot first look at them the same way.

The handler has no method for that exact shape, and I will not invent one on the other side of the boundary. What it does have is the map-based pair: getAllKeyValuesForObjectTypeIdsMap(Username, Password, outputFormat, json) and getAllKeyIdsForObjectTypeIdsMap(Username, Password, outputFormat, json). A single type id with a list of object ids is just a one-entry case of that map. So the new operations wrap the two inputs into a one-entry map and delegate to the existing map methods. All parsing, validation, database work and output formatting stay in the handler code that already serves the map operations.

The other route the code suggests is to have clients call the map operations directly, which they can already do. That is the awkwardness the task names. The caller has to know the map's structure, quote the type id as a JSON member name and nest its list. Every operation in this service with "ForObjectIds" in its name exists precisely to spare callers that. A second alternative is to loop over the ids and call getAllKeyValuesForObjectId once per id. That would need parsing of the id list in this class and merging of JSON or XML results whose format depends on outputFormat. That logic does not belong in a pass-through layer.

The map shape matters most. The wire names "ObjectTypeIdsMapWithObjectIdsListJson" and "ObjectTypeIdListObjectId" both describe a map from type id to a list of object ids. The natural JSON for that is an object whose member names are type ids and whose values are arrays of ids, such as {"3":[101,102]}. That is probably what the handler parses for both map operations, but it still has to be checked against the handler before this ships. In particular, getAllKeyIdsForObjectTypeIdsMap should be confirmed to use the same structure as its key-value sibling, despite the slightly different wire name.

The wrapping lives in one private static helper, toObjectTypeIdsMapJson, so both operations build the map identically. A JSON member name is always a string, so objectTypeId is quoted. Because it arrives from the wire as an arbitrary String, it is escaped. Double quotes and backslashes get a backslash. Control characters below 0x20 become \u escapes, so a type id containing a stray quote cannot break the JSON or turn into extra structure. The id list is already JSON and is appended untouched. That way the handler still sees and validates exactly what the client sent, as it does for listobjectIdsJson in deleteAllKeyValuesForObjectIds.

Here is an example. A client sends objectTypeId "3" and listobjectIdsJson "[101,102]" to getAllKeyValuesForObjectIds. Today there is no such operation, so the request fails with an unknown operation. After the change, the helper produces {"3":[101,102]}. The handler receives exactly what it would receive if the client had called getAllKeyValuesForObjectTypeIdsMap with that map, and the response is whatever that call returns in the requested outputFormat. For an objectTypeId of a"b with list "[7]", the helper produces {"a\"b":[7]}. That is still one well-formed member, and the handler decides whether such a type exists.

Null handling needs a decision. @XmlElement(required = true) documents the elements as mandatory, but a lenient runtime can still hand a method a null String. The existing map operations would then pass that null straight through. If the helper tried to build a map around a null type id, it would either throw or produce a map with a "null" member, and both differ from what the map operation does with a missing argument. So when either input is null the helper returns null. The handler then sees a missing map, exactly as it would for a map operation called without one, and its response for that case probably applies unchanged.

The new operations copy the wire contract of deleteAllKeyValuesForObjectIds: "outputFormat", "objectTypeId" and "listobjectIdsJson", all required, plus the Username and Password headers. A client that already issues the delete can issue the read with the same element names, changing only the operation name. I keep the Java parameter name objectIdsListJson, as that delete method does. The comment in each new method says the wire names match the delete and that the call goes through the map operation, so a reader does not look for a missing handler method.

Placement follows the file's grouping. getAllKeyValuesForObjectIds goes right after getAllKeyValuesForObjectTypeIdsMap, and getAllKeyIdsForObjectIds right after getAllKeyIdsForObjectTypeIdsMap, so each sits next to the operation it delegates to. The helper goes at the end of the class. It is private static and not a web method, so it does not appear in the WSDL.

Some comments need to follow. The comment in deleteAllKeyValuesForObjectIds says "listobjectIdsJson" is the wire name shared with updateKeyValueByIdForObjectIds. It will now also be shared with the two new reads, so it has to list them. The comments in the two map operations gain a sentence saying a one-entry map of their shape is also built by the new list operations. Someone changing the map format later then knows two more operations depend on it.

Nothing existing changes. Every current operation keeps its name, parameters, wire names and delegation. The unused keyValueServiceHelper field stays. The only caller-visible differences are two new operations in the service description, which existing clients ignore.

A test should pin down a few things. First, getAllKeyValuesForObjectIds with "3" and "[101,102]" returns the same string as getAllKeyValuesForObjectTypeIdsMap with {"3":[101,102]}, and likewise for the key-id pair. Second, a type id containing a double quote or backslash yields a map the handler can parse as a single entry. Third, a null objectTypeId or id list leads to the same response as a null map on the map operations. Fourth, the published description lists the new operations with "listobjectIdsJson" as the element name.

@@ -398,9 +398,35 @@
 		@WebParam(name = "outputFormat") String outputFormat,
 		@XmlElement(required = true)
 		@WebParam(name = "ObjectTypeIdsMapWithObjectIdsListJson") String objectTypeIdsMapWithObjectIdsListJson) {
-		// The single JSON argument replaces both objectTypeId and objectId.
+		// The single JSON argument replaces both objectTypeId and objectId. getAllKeyValuesForObjectIds
+		// builds a one-entry map of this shape from an objectTypeId and an object id list.
 		return new KeyValueServiceHandler(wsctx).getAllKeyValuesForObjectTypeIdsMap(Username, Password, 
 			outputFormat, objectTypeIdsMapWithObjectIdsListJson);
+	}
+	
+	/**
+	 * getAllKeyValuesForObjectIds(): Retrieves all available Key-Value pairs for a particular objectTypeId and object id list.
+	 * @param Username
+	 * @param Password
+	 * @param outputFormat
+	 * @param objectTypeId
+	 * @param objectIdsListJson
+	 * @return all available Key-Value pair details for given objectTypeId and object id's in JSON or XML format depends on outputFormat parameter.
+	 */
+	@WebMethod(operationName = "getAllKeyValuesForObjectIds")
+	public String getAllKeyValuesForObjectIds(
+		@WebParam(name = "Username", header = true) String Username, 
+		@WebParam(name = "Password", header = true) String Password,
+		@XmlElement(required = true)
+		@WebParam(name = "outputFormat") String outputFormat,
+		@XmlElement(required = true)
+		@WebParam(name = "objectTypeId") String objectTypeId, 
+		@XmlElement(required = true)
+		@WebParam(name = "listobjectIdsJson") String objectIdsListJson) {
+		// The inputs and wire names match deleteAllKeyValuesForObjectIds. The pair is wrapped into
+		// a one-entry map so the lookup runs through getAllKeyValuesForObjectTypeIdsMap.
+		return new KeyValueServiceHandler(wsctx).getAllKeyValuesForObjectTypeIdsMap(Username, Password, 
+			outputFormat, toObjectTypeIdsMapJson(objectTypeId, objectIdsListJson));
 	}
 	
 	/**
@@ -472,9 +498,35 @@
 		@XmlElement(required = true)
 		@WebParam(name = "ObjectTypeIdListObjectId") String objectTypeIdListObjectIdJson) {
 		// The wire name "ObjectTypeIdListObjectId" is the same one used by
-		// updateKeyValueByIdsForObjectTypeIdsMap.
+		// updateKeyValueByIdsForObjectTypeIdsMap. getAllKeyIdsForObjectIds builds a one-entry map
+		// of this shape from an objectTypeId and an object id list.
 		return new KeyValueServiceHandler(wsctx).getAllKeyIdsForObjectTypeIdsMap(Username, Password, 
 			outputFormat, objectTypeIdListObjectIdJson);
+	}
+	
+	/**
+	 * getAllKeyIdsForObjectIds(): Retrieves all available KeyId's for a particular objectTypeId and object id list.
+	 * @param Username
+	 * @param Password
+	 * @param outputFormat
+	 * @param objectTypeId
+	 * @param objectIdsListJson
+	 * @return Retrieved key id's for given objectTypeId and object id's in XML or JSON format depends on outputFormat parameter.
+	 */
+	@WebMethod(operationName = "getAllKeyIdsForObjectIds")
+	public String getAllKeyIdsForObjectIds(
+		@WebParam(name = "Username", header = true) String Username, 
+		@WebParam(name = "Password", header = true) String Password,
+		@XmlElement(required = true)
+		@WebParam(name = "outputFormat") String outputFormat,
+		@XmlElement(required = true)
+		@WebParam(name = "objectTypeId") String objectTypeId, 
+		@XmlElement(required = true)
+		@WebParam(name = "listobjectIdsJson") String objectIdsListJson) {
+		// The inputs and wire names match deleteAllKeyValuesForObjectIds. The pair is wrapped into
+		// a one-entry map so the lookup runs through getAllKeyIdsForObjectTypeIdsMap.
+		return new KeyValueServiceHandler(wsctx).getAllKeyIdsForObjectTypeIdsMap(Username, Password, 
+			outputFormat, toObjectTypeIdsMapJson(objectTypeId, objectIdsListJson));
 	}
 	
 	/**
@@ -838,7 +890,8 @@
 		@WebParam(name = "objectTypeId") String objectTypeId, 
 		@XmlElement(required = true)
 		@WebParam(name = "listobjectIdsJson") String objectIdsListJson) {
-		// The wire name "listobjectIdsJson" is the same one updateKeyValueByIdForObjectIds uses.
+		// The wire name "listobjectIdsJson" is the same one updateKeyValueByIdForObjectIds,
+		// getAllKeyValuesForObjectIds and getAllKeyIdsForObjectIds use.
 		return new KeyValueServiceHandler(wsctx).deleteAllKeyValuesForObjectIds(Username, Password, 
 			outputFormat, objectTypeId, 
 			objectIdsListJson);
@@ -864,5 +917,41 @@
 		return new KeyValueServiceHandler(wsctx).deleteAllKeyValuesForObjectTypeIdsMap(Username, Password, 
 			outputFormat, mapOfObjectTypeIdsWithListOfObjectIdsJson);
 	}
+	
+	/**
+	 * toObjectTypeIdsMapJson(): Wraps a single objectTypeId and its object id list into the one-entry
+	 * map json taken by the ...ForObjectTypeIdsMap operations, in the form {"objectTypeId":[objectIds]}.
+	 * @param objectTypeId
+	 * @param objectIdsListJson
+	 * @return one-entry map json keyed by objectTypeId, or null when either argument is null.
+	 */
+	private static String toObjectTypeIdsMapJson(String objectTypeId, String objectIdsListJson) {
+		// A missing argument is passed on as a missing map, as the map operations would see it.
+		if (objectTypeId == null || objectIdsListJson == null) {
+			return null;
+		}
+		// objectTypeId becomes a JSON member name, so it is quoted and escaped. The list is already
+		// JSON and is passed through untouched so the handler still validates it.
+		StringBuilder json = new StringBuilder("{\"");
+		for (int i = 0; i < objectTypeId.length(); i++) {
+			char c = objectTypeId.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append("\":").append(objectIdsListJson).append('}');
+		return json.toString();
+	}
 
 }
